Poster.doPost offers no way to limit how long a request waits, so an unresponsive server can hold the calling thread indefinitely. Let callers optionally give a connect limit and a read limit in milliseconds, for both ways of calling doPost. Existing calls must behave as they do today.

The connection is opened, switched to input and output, given its content type and set to POST, and nothing there says how long to wait. HttpURLConnection has no connect or read timeout unless one is set on it or the JVM is configured with a default. A server that accepts the connection and then goes quiet can therefore block the caller for good. That matters here because NetQueue passes popped requests straight to doPost, so one stalled request probably holds up those queued behind it.

I want this to be opt-in. A fixed timeout for everyone would be shorter, but it would start failing slow uploads or slow answers that succeed today, and I have no basis for picking a number that suits every caller. So the limits become two trailing int arguments on a fuller form of doPost, and the five-argument form delegates to it with 0 and 0. The form taking a PostRequest gets a counterpart with the same two arguments, since that is the object the queue works with. Putting the limits on PostRequest itself would also work, but it would spread a small option over another class.

Only values above zero are applied. Passing 0 through to setConnectTimeout would mean an infinite wait, which looks like the present behaviour but would override a JVM-wide default where one is configured. Skipping the call leaves such a default alone, and it also means a negative value is ignored instead of raising IllegalArgumentException. The read limit covers each wait for data, not the whole exchange, and it does not bound the time spent writing the upload, so the comment should say what it measures.

With a server that never answers, doPost(p) waits without end today and still does afterwards, while doPost(p, 5000, 15000) gives up after 15 seconds of silence once connected. The resulting SocketTimeoutException is raised inside the try block and should reach the listener as onError, like other failures. A test should pin that down with a local socket that accepts and stays silent, and should also check that a prompt server gives the same response through the old and new forms.

@@ -35,7 +35,20 @@
 		doPost(p.webUrl,p.strs,p.files,p.mimes,p.onResponseListener);
 	}
 	
+	public static void doPost(PostRequest p,int connectTimeout,int readTimeout){
+		doPost(p.webUrl,p.strs,p.files,p.mimes,p.onResponseListener,connectTimeout,readTimeout);
+	}
+	
 	public static void doPost(String webUrl, Map<String,String> strs,Map<String,File> files,Map<String,MIMEType> mimes,PostRequest.OnResponseListener onResponseListener) {
+		doPost(webUrl,strs,files,mimes,onResponseListener,0,0);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds; a value of zero or less leaves the platform default in
+	 * place. The read timeout limits each wait for response data, not the whole request. A request
+	 * that times out is reported through onError.
+	 */
+	public static void doPost(String webUrl, Map<String,String> strs,Map<String,File> files,Map<String,MIMEType> mimes,PostRequest.OnResponseListener onResponseListener,int connectTimeout,int readTimeout) {
 		
 		HttpURLConnection connection = null;
 		try {
@@ -57,6 +70,8 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			if(connectTimeout>0) connection.setConnectTimeout(connectTimeout);
+			if(readTimeout>0) connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			connection.setRequestMethod("POST");
